The start tests cover only one of the beacon cases: the server announces beacons, the device lacks BLE, and the notice appears. Nothing checks that the notice stays away when it should, either when the device has BLE or when the server announces no beacons. A regression that shows the notice on every start, or blocks the start behind it, would go unnoticed. Both quiet paths should be pinned.

The existing beacon test, withBeaconsAndNoBleTheNoticeShowsAndOkGoesOn, sets up the one combination that should produce the notice. It calls StubServer.setBeacons(true) and reports FEATURE_BLUETOOTH_LE as false through the shadow package manager. It waits for dialog(), checks the no_ble_title, presses OK, and then expects AppTabBarActivity. That proves the notice appears when it should. It says nothing about the condition being narrow enough. If the splash ignored the BLE feature, or ignored the beacon setting, the notice would show on ordinary starts too, and this test would still pass.

What is missing is the two negative cases around that test. In the first, beacons are announced and the device reports BLE, so there is nothing to warn about. In the second, no beacons are announced and the device has no BLE, so the missing BLE is irrelevant. In both, the start should reach the tab bar on its own, with no dialog and no click. I add these as two small tests next to the existing one, so the three read as a set: notice, no notice because BLE is present, and no notice because there are no beacons.

Each new test has to decide when to look for the dialog. Polling with waitUntil makes no sense for a dialog that should never appear. The existing test shows the order of events: the notice comes after the settings sync, and the tab bar starts only once OK is pressed. So if no dialog blocks the start, nextStarted(AppTabBarActivity.class, STEP_MS) returns. By that point the splash has gone past the point where the notice would have shown, and dialog() should return null. If the notice did show, the start would probably stall behind it and nextStarted would fail. Either way the regression is caught. Asserting dialog() is null afterwards makes the intent explicit. For this I need assertNull, which the imports do not have yet.

In the second test I call StubServer.setBeacons(false) and set BLE to false explicitly, even though prepare probably resets the server's options already. Stating both inputs keeps the test readable on its own and safe if the reset changes. I do not assert anything about ble_adv_ok in these cases. Whether the app records it when no notice is needed is not something this file establishes, and a guess would make the tests brittle.

For concrete values: beacons true with BLE false gives the dialog titled no_ble_title before the root, as today. Beacons true with BLE true should give AppTabBarActivity straight away and a null dialog(). Beacons false with BLE false gives the same. Everything else in the file stays as it is.

@@ -21,6 +21,7 @@
 import static com.zentetix.framework.StartApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,32 @@
     }
 
     @Test
+    public void withBeaconsAndBleNoNoticeShowsAndTheStartGoesOn() throws Exception {
+        Application app = prepare("tabbar");
+        // The device has the BLE the beacons need, so there is nothing to tell the user.
+        StubServer.setBeacons(true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        launch();
+
+        // The root starts only after the settings sync, which is where the notice would show, so
+        // reaching it without a click means no notice held the start.
+        assertNotNull(nextStarted(AppTabBarActivity.class, STEP_MS));
+        assertNull(dialog());
+    }
+
+    @Test
+    public void withoutBeaconsAMissingBleShowsNoNotice() throws Exception {
+        Application app = prepare("tabbar");
+        // Both set explicitly: without beacons the missing BLE does not matter.
+        StubServer.setBeacons(false);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        launch();
+
+        assertNotNull(nextStarted(AppTabBarActivity.class, STEP_MS));
+        assertNull(dialog());
+    }
+
+    @Test
     public void loginRequiredAtStartOpensTheLoginWithoutBack() throws Exception {
         prepare("tabbar");
         // The setting is set after prepare, because prepare resets the server's options.
